When the matcher returns an index or length that does not fit the input, the iterator silently yields broken or endlessly repeated ranges. It should fail at once with an IllegalStateException that gives the offending values. Reading past the last range should also explain itself instead of throwing a message-less NoSuchElementException.

computeNext takes index and matchLength from the match and uses them unchecked: the range ends at index - 1, and start becomes index + matchLength. That is only sound if the match lies at or after nextSearchIndex and ends within the input. If a matcher breaks this rule, nothing fails here. The caller gets a wrong range, and the cause is hard to trace from wherever that range is finally used. Separately, next throws NoSuchElementException with no text once state is 0.

Take "a,b", where the first match is index 1 with length 1. The range is 0 to 0 and the next search begins at 2. If the matcher ignores that position and returns index 1 again, the present code builds a range from 2 to 0 and sets start to 2 once more, so the same answer repeats for as long as the matcher gives it. With the check, the call throws "Invalid match at index 1 with length 1: the search started at 2 and the input length is 3".

I prefer throwing to clamping the values, because a clamped match would still hide the faulty matcher behind plausible ranges. The check runs before nextRange and start are assigned, so a rejected match leaves both untouched. IllegalStateException fits because the fault lies in what the matcher returned, not in an argument to next. Since hasNext also calls computeNext, it can throw this exception too. The message carries only numbers, so a long input does not end up in a log.

The bounds must not reject legitimate matches. An empty match at the very end, index 3 with length 0 in "a,b", stays valid because both limits are inclusive. I compare matchLength with input.length - index instead of adding the two, which avoids overflow for a huge length. Tests should pin down that end case, a match before the search position, a negative length, a match running past the end, and the text of the exhausted-iterator exception, whose type stays the same.

@@ -63,6 +63,18 @@
                 val index = (match.L as Number).toInt()
                 val matchLength = (match.M as Number).toInt()
 
+                // A match before the search position, or one that does not fit in the input, would
+                // produce repeated or broken ranges.
+                val validIndex = index in nextSearchIndex..input.length
+                val validLength = matchLength in 0..(input.length - index)
+
+                if (!validIndex || !validLength) {
+                    throw IllegalStateException(
+                        "Invalid match at index $index with length $matchLength: the search " +
+                            "started at $nextSearchIndex and the input length is ${input.length}"
+                    )
+                }
+
                 // For "a,b" with a one-character match at index 1, the range is 0 to 0, start
                 // becomes 2, and the next search begins at 2.
                 nextRange = S4.d_2(start, index - 1, 1)
@@ -93,7 +105,10 @@
         }
 
         if (state == 0) {
-            throw NoSuchElementException()
+            val length = (sequence.c as CharSequence).length
+            throw NoSuchElementException(
+                "No more ranges: all ranges of the input of length $length were already returned"
+            )
         }
 
         // Clearing the range and resetting state to -1 makes the next call compute a fresh range.
